The product bar's color change on selection looks wrong on Lollipop and later. Deselecting a bar that was never selected flashes it red before it fades to grey, and selecting an already selected bar drops it to grey and fades it in again. Tapping quickly makes the colors jump, because an earlier fade keeps running against the new one. The fade should always continue from the color on screen, with only the latest selection in effect and the image and progress bar staying in step. Final colors, the 400 ms duration and behavior on older versions should stay as they are.

Every call to setSelected runs two helpers, one for the progress layer and one for the image, and on Lollipop and later each of them hands its drawable to animateColor. That function builds a new ValueAnimator between two fixed colors, the red and the grey, and plays it backwards when selected or forwards when not. Nothing in it asks what color the drawable has at that moment. The end color is always right, but the starting color is an assumption that holds only when the bar has settled in the opposite state.

The clearest failure is a bar that has never been selected and receives setSelected(false). The present lines call ValueAnimator.ofArgb with the red first and the grey second, then start(), so the bar turns red and takes 400 ms to fade back to grey. The mirror case is setSelected(true) on a bar that is already red: reverse() begins at grey, so the bar loses its color and regains it. Both show a transition for something that has not changed.

The second failure is overlap. The animator is a local value, so the next call has no way to stop it. Suppose a grey bar is selected and then deselected 200 ms later. With the default interpolator the first fade is about halfway between grey and red at that point. The second one opens at full red, which is a visible jump, and for the next 200 ms both animators write to the same drawable with different colors. The result settles on grey only because the later animator finishes last.

What is missing is a small amount of memory: the color currently on show and the animator that is producing it. I keep both as properties of the widget. shownColor starts as grey, which is the color of the deselected state and also where a first selection fades from today, so the ordinary first tap looks the same. An update listener on the animator then records each animated value, so shownColor follows the fade frame by frame and does not wait for its end.

With that in place animateColor needs only a target. It cancels the previous animator, builds a new one from shownColor to the target, and starts it forwards. In the first example the range becomes grey to grey, so the drawable receives grey and nothing flashes. In the second, cancelling leaves shownColor at roughly the midpoint, and the deselection runs from that midpoint to grey with no competing writer. I use cancel() and not end(), since end() would push the old fade to its final color and bring the jump back.

I considered returning early from setSelected when the value equals the present state, which looks simpler. It would remove the needless replay, but it does nothing for the overlap. It would also mean that a never selected bar told to be deselected gets no grey at all, and that an image whose drawable has been replaced keeps its raw color when the same state is set again. Animating from the shown color to the same color still paints the drawable, so those cases keep their final color without any special handling.

The two helpers differ only in which drawable they fetch, and each looks up the same pair of colors. If they stayed separate I would need two animators and two remembered colors that always ought to agree. I therefore gather the drawables in one function, tintDrawables, and let a single animator drive them through one DrawableColorListener each. The image and the progress layer then get the same color in the same frame. An image view without a drawable is simply left out of the list, which matches the present let, and the LayerDrawable cast stays as strict as it is now.

The branch for versions before Lollipop has neither problem, because it starts no animator. It still calls setColor with the selected state and the same two colors in the same order, once per drawable. shownColor is not used there, and its comment should say that only the animation touches it so nobody reads it as the general state of the widget.

Two smaller effects are worth stating. Setting the same state again during a fade restarts the 400 ms from the color reached so far, so the fade may finish a little later, but it never moves backwards. Interrupted fades also cover a shorter color distance in the full duration, which I find acceptable and simpler than scaling the time. For callers no public signature changes; the home fragment holds these bars and passes them usage texts through setUsage, which is not involved.

A test on Lollipop or later should pin three things: setSelected(false) on a fresh bar never yields any color but grey, setSelected(true) on a settled selected bar never leaves red, and a deselection in mid-fade begins at the color last shown and ends on grey. It should also check that the image and layer 1 receive equal colors at each step. DrawableColorListener probably just applies the animated value to its drawable, and I still want to confirm that it keeps no state of its own.

@@ -39,6 +39,13 @@
     private var usageTextView: TextView? = null
 
     /**
+     * The color now on the image and the progress layer, taken as grey before the first selection.
+     * Only the animation reads and updates it, so that a new fade starts where the last one got to.
+     */
+    private var shownColor = resources.getColor(R.color.grey)
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * Without attributes nothing is inflated, so the views stay null and the text setters do
      * nothing.
      */
@@ -55,13 +62,12 @@
     }
 
     /**
-     * The selected value is passed to both tint helpers as their animate flag, which they treat as
-     * the selected state.
+     * Recolors on every call, even when the state stays the same, so that a replaced image still
+     * gets its color.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        tintProgress(selected)
-        tintImage(selected)
+        tintDrawables(selected)
     }
 
     @Suppress("unused") fun setName(@StringRes text: Int) {
@@ -78,22 +84,6 @@
 
     fun setUsage(text: String) {
         this.usageTextView?.text = text
-    }
-
-    /**
-     * Does nothing when there is no image drawable; the non-grey color is passed first, as
-     * startColor, so the helpers end on it when selected.
-     */
-    private fun tintImage(animate: Boolean) {
-        imageView?.drawable?.let {
-            val endColor = resources.getColor(R.color.vodafone_red)
-            val startColor = resources.getColor(R.color.grey)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animateColor(it, animate, endColor, startColor)
-            } else {
-                setColor(it, animate, endColor, startColor)
-            }
-        }
     }
 
     /**
@@ -126,36 +116,36 @@
     }
 
     /**
-     * The progress drawable must be a LayerDrawable, since the cast throws otherwise; only its
-     * layer at index 1 is recolored.
+     * Gives the progress layer and the image the same color. The progress drawable must be a
+     * LayerDrawable, since the cast throws otherwise; only its layer at index 1 is recolored. An
+     * image view without a drawable is left out.
      */
-    private fun tintProgress(animate: Boolean) {
+    private fun tintDrawables(selected: Boolean) {
         val layer = progressBar?.progressDrawable as LayerDrawable
-        val progress = layer.getDrawable(1)
+        val drawables = listOfNotNull(layer.getDrawable(1), imageView?.drawable)
         val endColor = resources.getColor(R.color.vodafone_red)
         val startColor = resources.getColor(R.color.grey)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animateColor(progress, animate, endColor, startColor)
+            animateColor(drawables, if (selected) endColor else startColor)
         } else {
-            setColor(progress, animate, endColor, startColor)
+            drawables.forEach { setColor(it, selected, endColor, startColor) }
         }
     }
 
     /**
-     * Animates from the first color to the second over 400 ms; reverse() plays it backwards, so
-     * with (tint, grey) selection animates grey to tint and deselection tint to grey. The listener
-     * receives each animated color for the drawable.
+     * Animates all drawables together from the color now shown to the target over 400 ms. A fade
+     * that is still running is cancelled first and stays at the color it reached, so the new one
+     * continues from there.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun animateColor(backgroundView: Drawable, selected: Boolean, startColor: Int, endColor: Int) {
-        val colorAnim = ValueAnimator.ofArgb(startColor, endColor)
+    private fun animateColor(drawables: List<Drawable>, targetColor: Int) {
+        colorAnimator?.cancel()
+        val colorAnim = ValueAnimator.ofArgb(shownColor, targetColor)
         colorAnim.duration = 400
-        colorAnim.addUpdateListener(DrawableColorListener(backgroundView))
-        if (selected) {
-            colorAnim.reverse()
-        } else {
-            colorAnim.start()
-        }
+        drawables.forEach { colorAnim.addUpdateListener(DrawableColorListener(it)) }
+        colorAnim.addUpdateListener { shownColor = it.animatedValue as Int }
+        colorAnimator = colorAnim
+        colorAnim.start()
     }
 
     /**
